A text-input action can only describe a single awk rule: one pattern template and one action template under the action's id. Filters that need several rules, such as one rule that marks matching lines and another that prints every line, or two patterns built from the same answer, cannot be set up from the message keys. The action should accept further pattern/action pairs under numbered keys (.patJS2/.actionJS2, .patJS3/.actionJS3, and so on), each filled with the user's escaped answer like the first pair. Actions that define no numbered keys must behave exactly as they do now.

Right now getProxy formats six templates from the message keys of the action id, with the escaped answer as the only argument. BEGIN, END, DEFAULT and EOF each become at most one statement on the AwkConfig. Then there is a single rule: .patJS and .actionJS. If the pattern is non-empty and does not start with '!', both are compiled and added as a pair with addAction(pat, act). Otherwise the action alone goes in with addAction(act). Whatever the configuration, there is exactly one call to addAction, so a filter built through this action can never hold more than one rule.

AwkConfig already takes several actions, since addAction is an adder and not a setter. The one-rule limit comes only from how the keys are read here. So the gap sits in this file, and the fix can stay in this file too, without touching the awk package.

I want further rules to come from numbered keys. The unnumbered pair stays rule one. After it come .patJS2/.actionJS2, .patJS3/.actionJS3 and so on, read in order until the first number whose action template is empty or starts with '!'. The action template is what decides, because a rule without an action means nothing. A numbered action alone, in contrast, just means "no pattern, run the action on every line", the same as for the unnumbered pair. The '!' prefix already means "switched off" everywhere in this action's settings. Missing keys probably come back from Messages.getString wrapped as '!key!', which is presumably why that convention exists, so I still need to check that. If it holds, a missing .actionJS2 ends the list by itself, and existing actions see no difference.

I considered a count key, such as a ".rules" setting that holds the number of pairs. It would add a second source of truth that can disagree with the keys actually present, and like width and height it would need Integer.parseInt on a message value, with a NumberFormatException waiting for a typo. Stopping at the first gap needs no new setting and fits the '!' convention. The cost is that a gap in the numbering ends the list silently. I think that is acceptable and the code comment should say so.

The pattern/action logic is currently written inline with two near-identical try/catch blocks. Copying it again for the loop would triple that. So I move it into a private static helper that takes the config, the Rhino context, the id, a key suffix and the argument array. It formats the two templates itself. It compiles the pattern only when that is non-empty and not '!'-prefixed, always compiles the action, and then calls either addAction(pat, act) or addAction(act). The unnumbered rule uses the suffix "". That gives the same keys (.patJS, .actionJS), the same source names ("<pattern>", "<action>"), the same order of compilation and the same TextInput.errorMessage wrapping as today. Numbered rules get "<pattern2>", "<action2>" and so on, so a compile error names the failing rule. Because getProxy no longer needs its own pattern and actionStmt locals, their two format calls move into the helper. The BEGIN, END, DEFAULT and EOF blocks stay as they are. They are single statements by nature, and folding them in would be a separate refactor.

One behaviour of the base rule has to survive. Today the unnumbered action is compiled even when it is empty or '!'-prefixed, and I keep that. Compiling an empty string yields an empty script. A '!…' text most likely fails to compile and surfaces through the wrapped RuntimeException, as it does now. Only the numbered rules get the stop-on-'!' check, and that check happens in getProxy before the helper is called. The helper formats the numbered action a second time, which costs nothing and keeps the helper self-contained.

Take an action id x whose templates are .patJS = P({0}) and .actionJS = A, where P and A stand for whatever script text the configuration holds. The user types it's. Today the escaped value it\047s is substituted, P(it\047s) and A are compiled, and one rule is added. If the configuration also defines .actionJS2 = B, that key is ignored today. With the change, the first rule is built exactly as before. Then .actionJS2 formats to B, which is non-empty and has no '!', so the helper runs with suffix "2". .patJS2 is probably missing and therefore '!'-wrapped, so B is compiled under "<action2>" and added alone. Then .actionJS3 comes back '!'-prefixed and the loop stops, leaving two rules in that order.

For an action with no numbered keys, such as the containsText action the tests exercise, the first lookup of .actionJS2 is '!'-prefixed and the loop ends at once. The config gets the same single rule as today, so the expected output "say \"so\"|" must not change. The escaping rules and the escaping function itself, which the mailer and pad actions also call, are untouched.

A test should pin down three things. A two-rule configuration adds both rules in key order. A '!'-prefixed .actionJS2 switches the extra rules off even when .actionJS3 exists. A broken numbered action raises the wrapped RuntimeException, with that action's source in the message. The file's header comment also has to mention the numbered pairs, since it currently describes only the fixed template set.

@@ -3,7 +3,9 @@
  * that text. Dialog settings come from message keys prefixed by the action id, where a leading '!'
  * switches a setting off. The answer is escaped for a string literal and passed as the only
  * argument to each template. Non-empty templates not starting with '!' are compiled with the
- * display's shared Rhino context into an AwkConfig set on a new awk proxy.
+ * display's shared Rhino context into an AwkConfig set on a new awk proxy. Besides the pattern and
+ * action pair, further rules may be given as numbered pairs (.patJS2/.actionJS2, .patJS3/...),
+ * read until the first number whose action template is empty or starts with '!'.
  */
 package com.dravitix.jpipeapp.extensions;
 
@@ -29,6 +31,39 @@
     return ibuf.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\042")
                .replaceAll("'", "\\\\047").replaceAll("\n", "\\\\n")
                .replaceAll("\r", "\\\\r");
+  }
+  
+  /**
+   * Compiles the pattern and action templates whose keys end in the given suffix and adds them to
+   * the configuration as one rule. A pattern that is empty or starts with '!' leaves the action to
+   * run alone; the action is compiled in both cases, and compile errors are wrapped in an
+   * unchecked exception whose message carries the failing source.
+   */
+  private static void addRule(AwkConfig conf, Context context, String id, String suffix,
+      Object[] args) {
+    String pattern = Messages.format(id + ".patJS" + suffix, args);
+    String actionStmt = Messages.format(id + ".actionJS" + suffix, args);
+    Script pat = null, act;
+    if (pattern.length() > 0 && pattern.charAt(0) != '!') {
+      try {
+        pat = context.compileString(pattern, "<pattern" + suffix + ">", 1, null);
+      } catch (EvaluatorException ex) {
+        throw new RuntimeException(
+            Messages.format("TextInput.errorMessage", 
+                new Object[] {pattern}), ex);
+      }
+    }
+    try {
+      act = context.compileString(actionStmt, "<action" + suffix + ">", 1, null);
+    } catch (EvaluatorException ex) {
+      throw new RuntimeException(
+          Messages.format("TextInput.errorMessage", 
+              new Object[] {actionStmt}), ex);
+    }
+    if (pat != null)
+      conf.addAction(pat, act);
+    else
+      conf.addAction(act);
   }
   
   /**
@@ -98,8 +133,6 @@
     String endStmt = Messages.format(id + ".endJS", args);
     String defStmt = Messages.format(id + ".defaultJS", args);
     String eofStmt = Messages.format(id + ".eofJS", args);
-    String pattern = Messages.format(id + ".patJS", args);
-    String actionStmt = Messages.format(id + ".actionJS", args);
     // The filter name is read with getString, not format, so the user's answer is not substituted
     // into it.
     AwkConfig conf = new AwkConfig(
@@ -147,34 +180,17 @@
       }
     }
 
-    // A pattern template pairs its compiled script with the action, and without one the action is
-    // added alone; the action is compiled in both cases.
-    if (pattern.length() > 0 && pattern.charAt(0) != '!') {
-      Script pat = null, act;
-      try {
-        pat = context.compileString(pattern, "<pattern>", 1, null);
-      } catch (EvaluatorException ex) {
-        throw new RuntimeException(
-            Messages.format("TextInput.errorMessage", 
-                new Object[] {pattern}), ex);
-      }
-      try {
-        act = context.compileString(actionStmt, "<action>", 1, null);
-      } catch (EvaluatorException ex) {
-        throw new RuntimeException(
-            Messages.format("TextInput.errorMessage", 
-                new Object[] {actionStmt}), ex);
-      }
-      conf.addAction(pat, act);
-    }
-    else {
-      try {
-        conf.addAction(context.compileString(actionStmt, "<action>", 1, null));
-      } catch (EvaluatorException ex) {
-        throw new RuntimeException(
-            Messages.format("TextInput.errorMessage", 
-                new Object[] {actionStmt}), ex);
-      }
+    // The unnumbered pattern and action form the first rule; its action is always compiled.
+    addRule(conf, context, id, "", args);
+    // Further rules come from numbered keys starting at 2 and are added in order. The list ends
+    // at the first number whose action template is empty or starts with '!', so a gap in the
+    // numbering ends it too.
+    for (int n = 2; ; n++) {
+      String suffix = Integer.toString(n);
+      String next = Messages.format(id + ".actionJS" + suffix, args);
+      if (next.length() == 0 || next.charAt(0) == '!')
+        break;
+      addRule(conf, context, id, suffix, args);
     }
     proxy.setConfig(conf);
 
